The authentication settings describe how to find the identity provider (provider, discovery URL) and how to identify the client (client id, audience, scopes). They say nothing about where the provider should send the user back after sign-in or after sign-out. Every client has to hard-code or derive those addresses itself, and settings documents that carry them cannot be expressed.

Two optional settings are wanted, under the JSON names redirect_url and post_logout_redirect_url. They should behave exactly like the existing five when the settings are copied, cloned, compared, hashed, printed and cleared.

The class holds five optional strings, each exposed through a getter and setter pair annotated with a snake_case `@JsonProperty` name. The last of them is `scopes`. After the fields come a typed `copyTo(AuthSettingsDto)` that assigns each field onto the target, an XOR-based `hashCode`, a `fieldsEqual` that runs `Objects.equals` per field, a `toString` that lists only non-null fields, and a `clear` that nulls them all. The header comment names the five settings and says outright that a new field has to be added to all of these methods together.

The gap is in what an OIDC-style client needs at login time. The discovery URL tells the client where the provider's metadata lives, and the client id, audience and scopes shape the authorization request. The request also needs a redirect target for after sign-in, and a proper sign-out needs a post-logout redirect target. Neither has a home in this object today.

Take a document such as {"provider":"oidc","redirect_url":"/auth/callback"}. With the present lines there is no property for `redirect_url`. Depending on how the application's mapper is configured, that key is probably either rejected as unknown or silently dropped. Either way the value never reaches code that reads the settings.

I also considered deriving these targets from `_DiscoveryUrl`, since that is the only URL the object already holds. That would be wrong. The discovery URL points at the provider, while the redirect targets point back at this application, so there is no relationship to derive from.

A generic map of extra settings would avoid touching every method. But it would give up typed accessors and the fixed snake_case names the rest of the class uses, and the header already describes the intended way to grow the class. So I am adding two plain string fields in the same shape as the others. `_RedirectUrl` is bound to "redirect_url" and `_PostLogoutRedirectUrl` is bound to "post_logout_redirect_url". Each has a getter and setter annotated with that name on both sides, placed after the scopes block so the JSON names follow the file's existing order.

The other changes follow from the header's own rule. `copyTo(AuthSettingsDto)` gains two reference assignments. Strings are immutable, so the existing comment about assigning references still holds. `copyFrom` and `clone` are built on `copyTo`, so they pick up the new fields with no further change. That matters because the global settings object copies its nested auth settings through `clone()` and then `copyFrom`. If `copyTo` were missed, a copied global configuration would quietly lose both redirect targets.

`hashCode` gains two more guarded XOR terms. `fieldsEqual` gains two more `Objects.equals` checks before its final `return true`. `toString` gains two more quoted sections after Scopes, using the labels RedirectUrl and PostLogoutRedirectUrl in the same style as the existing labels. `clear` nulls both new fields. The header comment needs updating too, because it says "five" in three places and lists the settings by name. It would be false once there are seven.

The per-field comments elsewhere stay true. The `hashCode` comment about an all-null instance hashing to 0 and about order-insensitivity still describes seven XOR terms as well as five. The `toString` comment's example with only provider set still prints { Provider = "abc" }, because null fields are skipped. The `clear` comment still holds, since a fresh instance starts with both new fields null.

Here is a worked example. An instance with provider "oidc" and redirect URL "/auth/callback" prints { Provider = "oidc" RedirectUrl = "/auth/callback" } with the new lines. Its hash is "oidc".hashCode() ^ "/auth/callback".hashCode(). Before the change, the same instance could only carry the provider, so it printed { Provider = "oidc" } and hashed to "oidc".hashCode(). Now consider two instances that agree on all five existing fields but differ only in post-logout redirect. Under the present `fieldsEqual` they would have to compare equal, since nothing records the difference. With the new check they compare unequal.

Callers that never touch the new settings see no difference. The test that builds a settings object with provider "oidc" and client id "web" still gets the same `toString`, hash and equality, because both new fields stay null and are skipped or contribute nothing. Existing JSON without the new keys deserializes as before and leaves both fields null. The output of serialization does gain two keys. Whether null values are written as explicit nulls or omitted probably depends on the shared mapper configuration, the same as for the existing five fields. Documents that add the new keys are accepted instead of being rejected or dropped.

The DTO stays dumb on edge cases, like the rest of the class. An empty string is stored and compared as given and prints as a pair of empty quotes. It is not treated as absent. I am not validating that the values look like URLs or paths, because no other field here is validated and the consumers are better placed to decide. As with the existing fields, quotes inside a value are not escaped in `toString`.

Tests should pin down several behaviours. A round trip through JSON should map "redirect_url" and "post_logout_redirect_url" to the new getters. `clone()` should carry both values and compare equal to the original. Changing only one of the new fields should make `equals` false. After `clear()`, the instance should equal `new AuthSettingsDto()` again. There is a parameterized rules test that already lists this class among many DTOs. It probably exercises these generic contracts, such as clone equality and clear-to-default, by setting every property. If so, it is exactly what would catch a new field missing from any one of the methods, so I want all five places to stay consistent.

@@ -1,10 +1,10 @@
 /*
- * Holds five optional string settings (provider, discovery URL, client id, audience, scopes) that
- * Jackson reads and writes under snake_case JSON names, plus copy, clone, clear, equality, hashing
- * and text helpers over them. Every copy path ends in copyTo(AuthSettingsDto), which assigns all
- * five fields from the source onto the target, and copyFrom and clone are both built on it.
- * equals, hashCode, toString and clear each handle the same five fields, so a new field has to be
- * added to all of them and to copyTo together.
+ * Holds seven optional string settings (provider, discovery URL, client id, audience, scopes,
+ * redirect URL, post-logout redirect URL) that Jackson reads and writes under snake_case JSON
+ * names, plus copy, clone, clear, equality, hashing and text helpers over them. Every copy path
+ * ends in copyTo(AuthSettingsDto), which assigns all seven fields from the source onto the target,
+ * and copyFrom and clone are both built on it. equals, hashCode, toString and clear each handle
+ * the same seven fields, so a new field has to be added to all of them and to copyTo together.
  */
 package lansaren.cwui.dto;
 
@@ -72,6 +72,34 @@
     @JsonProperty("scopes")
     public void setScopes(String value) {
         _Scopes = value;
+    }
+
+
+    /**
+     * Where the provider sends the user back after sign-in; stored as given, without validation.
+     */
+    private String _RedirectUrl = null;
+    @JsonProperty("redirect_url")
+    public String getRedirectUrl() {
+        return _RedirectUrl;
+    }
+    @JsonProperty("redirect_url")
+    public void setRedirectUrl(String value) {
+        _RedirectUrl = value;
+    }
+
+
+    /**
+     * Where the provider sends the user back after sign-out; stored as given, without validation.
+     */
+    private String _PostLogoutRedirectUrl = null;
+    @JsonProperty("post_logout_redirect_url")
+    public String getPostLogoutRedirectUrl() {
+        return _PostLogoutRedirectUrl;
+    }
+    @JsonProperty("post_logout_redirect_url")
+    public void setPostLogoutRedirectUrl(String value) {
+        _PostLogoutRedirectUrl = value;
     }
 
 
@@ -118,6 +146,8 @@
         that._ClientId = _ClientId;
         that._Audience = _Audience;
         that._Scopes = _Scopes;
+        that._RedirectUrl = _RedirectUrl;
+        that._PostLogoutRedirectUrl = _PostLogoutRedirectUrl;
     }
 
     /**
@@ -153,6 +183,12 @@
         if (_Scopes != null)
             hash ^= _Scopes.hashCode();
 
+        if (_RedirectUrl != null)
+            hash ^= _RedirectUrl.hashCode();
+
+        if (_PostLogoutRedirectUrl != null)
+            hash ^= _PostLogoutRedirectUrl.hashCode();
+
         return hash;
     }
 
@@ -187,6 +223,12 @@
         if (!Objects.equals(_Scopes, that._Scopes))
             return false;
 
+        if (!Objects.equals(_RedirectUrl, that._RedirectUrl))
+            return false;
+
+        if (!Objects.equals(_PostLogoutRedirectUrl, that._PostLogoutRedirectUrl))
+            return false;
+
         return true;
     }
 
@@ -230,6 +272,20 @@
             builder.append(" Scopes = ");
             builder.append("\"");
             builder.append(_Scopes);
+            builder.append("\"");
+        }
+
+        if (_RedirectUrl != null) {
+            builder.append(" RedirectUrl = ");
+            builder.append("\"");
+            builder.append(_RedirectUrl);
+            builder.append("\"");
+        }
+
+        if (_PostLogoutRedirectUrl != null) {
+            builder.append(" PostLogoutRedirectUrl = ");
+            builder.append("\"");
+            builder.append(_PostLogoutRedirectUrl);
             builder.append("\"");
         }
 
@@ -247,5 +303,7 @@
         _ClientId = null;
         _Audience = null;
         _Scopes = null;
+        _RedirectUrl = null;
+        _PostLogoutRedirectUrl = null;
     }
 }
